The queue keeps its items as one contiguous run in the array. Whenever the tail reaches the last slot, push either shifts every live item back to the start or allocates a bigger array, even when many slots at the front are free. A long-lived queue that is pushed and popped steadily, like the log queue, keeps paying for these copies, and its array can grow while a quarter of it sits empty. Pushes should reuse free slots at the front without moving the items. Order, size, itemAt, iterator, clear and the shrink behaviour must stay as they are today.

Today the live items are the slots from beginIndex up to, but not including, endIndex. Pop only moves beginIndex forward, so the run drifts to the right until endIndex reaches capacity. At that point push has two choices. If beginIndex is past the first quarter of the array, it shifts all endIndex - beginIndex items back to slot 0. Otherwise it allocates an array larger by min(capacity, 1024) and copies the items into it. The free slots to the left of beginIndex are never written to directly.

Both choices cost more than they need to. Take a queue with capacity 2048 that holds about 1500 items while a producer and a consumer run side by side. Each time endIndex reaches 2048, beginIndex is near 548, which is more than 512, so about 1500 references are shifted. That repeats after roughly every 548 pushes. Now take capacity 8 with beginIndex 2 and endIndex 8. Six items are live, but because 2 is not greater than 8 >> 2, push grows the array to 16 while two slots are free. The log writer pushes text and pops it in a loop for its whole lifetime, so it is exactly this steady traffic that hits the copies.

The usual remedy is a ring buffer. I keep a head slot and a count of live items. Item k sits at slot headIndex + k, minus capacity when that sum reaches capacity. A push writes at the slot for offset itemCount. Once the tail passes the last slot it continues at slot 0 in the free space left by earlier pops, so nothing is ever shifted. The array grows only when itemCount equals capacity, which means it is truly full. In the capacity-8 example, the seventh item goes into slot 0 and the array stays at 8.

I also considered a smaller fix: keep the linear layout and only loosen the quarter threshold so that shifting happens more often and growing less often. That still copies the whole run each time, so it trades one cost for the other. Another option is a linked list of nodes, but that allocates on every push and loses the cheap itemAt the class offers. A ring keeps itemAt constant-time and keeps the existing growth and shrink rules. Only the mapping from logical position to slot changes.

The two index fields become headIndex and itemCount. Both are private, so renaming them affects no caller. The wrap logic belongs in one place, so I add a small private helper, slotOf. It takes an offset in [0, capacity] and returns headIndex plus the offset, less capacity if the sum is capacity or more. Since headIndex is always below capacity, one subtraction is enough and no modulo is needed. Push uses it with itemCount, pop uses it with 1 to advance the head, and clear and itemAt use it for their offsets. Because every caller keeps the offset within that range, the helper never has to wrap twice.

The second helper, reallocate, gathers the copy loop that growth and shrinking now share. It walks the live items in logical order, places them in slots 0 to itemCount-1 of a fresh array, nulls each old slot as it reads it, and then installs the new array and capacity and resets headIndex to 0. When the array grows it is full, so every old slot is cleared, as the old code did with its clear-everything loop. When it shrinks, the slots outside the live range are already null, because pop clears each slot it takes from. Growth keeps the same step of min(capacity, 1024), so 10 still becomes 20 and 4096 still becomes 5120.

Pop reads the item at headIndex, clears that slot, moves the head forward with wrap-around, and decrements itemCount. When the count falls to 0 I set headIndex back to 0. The old push did a similar rewind on an empty queue, and here it keeps a drained queue's next items starting at the front. The shrink test stays as it was: nothing happens at capacity 2048 or below, nothing happens when count is at least half the capacity, newCapacity is 1024 * (1 + count / 1024), and shrinking happens only if that frees at least 1024 slots. I keep the local count and set it from itemCount, so the rounding line stays untouched. The shrink itself becomes a call to reallocate, which also unwraps the items.

Clear now nulls the live slots by offset rather than over [beginIndex, endIndex). This matters, because a wrapped run is not a single contiguous range. The rest of clear is unchanged: an empty queue returns at once, an array larger than 1024 is replaced by a fresh 1024-slot one, and both indices go back to 0. Release also resets headIndex and itemCount to 0, so size after release still reports 0.

In itemAt the bounds check becomes index >= itemCount, which rejects the same inputs as index + beginIndex >= endIndex. It also cannot overflow for a huge index, which the old sum could. The slot comes from slotOf, so itemAt(0) is still the next item pop would return.

The iterator needs little change. I keep its index and endIndex fields but let them run over a virtual range from headIndex to headIndex + itemCount. That range can go past the array length by up to one array. In next, a position at or beyond the array length has the length subtracted before it is read, and hasNext stays the plain comparison. After release the array is null, but the range is empty, so next returns null before touching the array, just as before. The note about the iterator holding a snapshot is still accurate: it keeps the array reference and bounds from the moment it was created.

The class comment describes [beginIndex, endIndex) and compaction to the left. It has to change to describe the ring, with growth only when full and shrinking on pop. The comment on size names "both indices" and now refers to the count. The shift-left example for capacity 8, begin 3, end 8 goes away together with the shift itself. In the new layout that case simply writes the sixth item into slot 0.

A worked case for the small queue from the application test, constructed with capacity 4: push 1, 2, 3, then pop twice. Under the present code beginIndex is 2 and endIndex is 3. Pushing 4 fills slot 3. Pushing 5 finds endIndex equal to 4 and beginIndex 2 greater than 1, so it shifts items 3 and 4 down to slots 0 and 1 and stores 5 in slot 2. Under the new code headIndex is 2 and itemCount is 1. Item 4 goes to slot 3 and item 5 to slot 0, with no copying. The result is the same either way: itemAt(0) is 3, itemAt(2) is 5, and pops return 3, 4, 5.

Everything a caller can observe stays the same. That covers FIFO order, dropping of nulls, null from an empty or released queue, size, itemAt bounds, the iterator returning null past the end, and the unsupported remove. Only the array's internal layout and the moments of reallocation change. The application test that pushes and pops through a capacity-4 queue and checks a size of 2996, then a null pop and size 0, depends only on order and count, so it is unaffected.

Tests should target the wrap. Fill a small queue, pop a few items, push past the array end, and check pop order, every itemAt, and the iterator sequence across the seam. Grow a wrapped full queue and check that order survives the unwrapping. Drive a queue above 2048 slots, pop it down while wrapped until it shrinks, and check the remaining order. Clear a wrapped queue, then confirm that size is 0 and later pushes start fresh.

@@ -3,14 +3,16 @@
 import java.util.Iterator;
 
 /**
- * Array-backed FIFO of non-null items. Live items sit in [beginIndex, endIndex). The array grows
- * or compacts left when the end is reached, and shrinks on pop. Methods return null or do nothing
- * when the queue is empty or released.
+ * Array-backed FIFO of non-null items, kept as a ring: itemCount live items start at headIndex and
+ * wrap from the last slot back to slot 0. The array grows only when every slot is taken, and
+ * shrinks on pop. Methods return null or do nothing when the queue is empty or released.
  */
 public class Queue<T>
 {
-	private int beginIndex;
-	private int endIndex;
+	// Slot of the oldest item.
+	private int headIndex;
+	// Number of live items, stored from headIndex onwards, wrapping past the end of the array.
+	private int itemCount;
 	
 	private int capacity;
 	private Object[] items;
@@ -26,8 +28,8 @@
 	
 	public Queue(int capacity)
 	{
-		this.beginIndex = 0;
-		this.endIndex = 0;
+		this.headIndex = 0;
+		this.itemCount = 0;
 		// Zero or negative capacity becomes 1, so growth by min(capacity, 1024) is never zero.
 		if(capacity < 1)
 			capacity = 1;
@@ -43,8 +45,8 @@
 		this.released = true;
 		for(int i=0; i<this.items.length; i++)
 			this.items[i] = null;
-		this.beginIndex = 0;
-		this.endIndex = 0;
+		this.headIndex = 0;
+		this.itemCount = 0;
 		this.items = null;
 	}
 
@@ -58,58 +60,54 @@
 		if(item == null)
 			return;
 		
-		//CASE: "beginPosition" equals "endPosition"
-		if(this.beginIndex == this.endIndex)
-		{
-			// An empty queue rewinds to slot 0, so a drained queue never needs a shift or growth.
-			this.beginIndex = this.endIndex = 0;
-		}
-
-		//CASE: the queue has reached the end of the array where must start to insert elements
-		if(this.endIndex == this.capacity)
-		{
-			//CASE: if first position is not in the first quarter, shift the elements to the start of the array
-			if(this.beginIndex > (this.capacity >> 2))
-			{
-				//reorganize (shift left) the elements (inside the queue)
-				for(int i=0; i<this.endIndex - this.beginIndex; i++)
-					this.items[i] = this.items[i + this.beginIndex];                                                                                  
-				// Example: capacity 8, begin 3, end 8. Five items move to slots 0..4 and end
-				// becomes 5.
-				this.endIndex -= this.beginIndex;
-				this.beginIndex = 0;
-
-				//release references
-				for(int i=this.endIndex; i<this.items.length; i++)
-					this.items[i] = null;
-			}
-			//CASE: extend (reallocate) the array
-			else
-			{
-				//new allocated array must be more large than previous one
-				int increaseSize = Math.min(this.capacity, 1024);
-				// Growth doubles the array, capped at 1024 extra slots: 10 becomes 20, 4096
-				// becomes 5120.
-				Object[] newItems = new Object[this.capacity + increaseSize];
-				
-				//reorganize (shift left) the elements (inside the queue) as and copy them in the new array
-				for(int i=0; i<this.endIndex - this.beginIndex; i++)
-					newItems[i] = this.items[i + this.beginIndex];
-				this.endIndex -= this.beginIndex;
-				this.beginIndex = 0;
-				
-				//release old array
-				for(int i=0; i<this.items.length; i++)
-					this.items[i] = null;
-
-				//use the new array
-				this.items = newItems;
-				this.capacity += increaseSize;
-			}
-		}
-		
-		this.items[this.endIndex] = item;
-		this.endIndex++;
+		//CASE: every slot is taken, extend (reallocate) the array
+		if(this.itemCount == this.capacity)
+		{
+			//new allocated array must be more large than previous one
+			int increaseSize = Math.min(this.capacity, 1024);
+			// Growth doubles the array, capped at 1024 extra slots: 10 becomes 20, 4096
+			// becomes 5120. The items are unwrapped to slots 0..itemCount-1.
+			this.reallocate(this.capacity + increaseSize);
+		}
+		
+		// The tail wraps to slot 0 once it passes the end, reusing slots freed by pop without
+		// shifting. Example: capacity 8, head 3, five items. The sixth item goes to slot 0.
+		this.items[this.slotOf(this.itemCount)] = item;
+		this.itemCount++;
+	}
+
+
+	/**
+	 * Array slot of the item at the given offset from the head, wrapping past the end of the array.
+	 * The offset must be in [0, capacity].
+	 */
+	private int slotOf(int offset)
+	{
+		int slot = this.headIndex + offset;
+		if(slot >= this.capacity)
+			slot -= this.capacity;
+		return slot;
+	}
+
+
+	/**
+	 * Moves the live items, in order, to slots 0..itemCount-1 of a new array of the given size and
+	 * releases the references held by the old array.
+	 */
+	private void reallocate(int newCapacity)
+	{
+		Object[] newItems = new Object[newCapacity];
+		for(int i=0; i<this.itemCount; i++)
+		{
+			int slot = this.slotOf(i);
+			newItems[i] = this.items[slot];
+			this.items[slot] = null;
+		}
+		
+		//use the new array
+		this.items = newItems;
+		this.capacity = newCapacity;
+		this.headIndex = 0;
 	}
 
 	
@@ -120,19 +118,23 @@
 
 		if(this.released == true)
 			return null;
-		//CASE: "beginPosition" equals "endPosition"
-		if(this.beginIndex == this.endIndex)
-			return null;
-
-		//extract the item
-		item = this.items[this.beginIndex];
-		this.items[this.beginIndex] = null;
-		this.beginIndex++;
+		//CASE: the queue is empty
+		if(this.itemCount == 0)
+			return null;
+
+		//extract the item and advance the head, wrapping past the end of the array
+		item = this.items[this.headIndex];
+		this.items[this.headIndex] = null;
+		this.headIndex = this.slotOf(1);
+		this.itemCount--;
+		// A drained queue rewinds to slot 0.
+		if(this.itemCount == 0)
+			this.headIndex = 0;
 
 		//CASE: if there are less than half of elements and delta capacity is larger than 1024, reallocate array with smaller size
 		if(this.capacity <= 2048)
 			return (T)item;
-		int count = this.endIndex - this.beginIndex;
+		int count = this.itemCount;
 		if(count >= (this.capacity >> 1))
 			return (T)item;
 		// Rounds count up to the next multiple of 1024, always leaving headroom: 0 gives 1024,
@@ -143,19 +145,8 @@
 		if(this.capacity - newCapacity < 1024)
 			return (T)item;
 					
-		//allocate new array, reorganize data by shift left and copy it in the new array
-		Object[] newItems = new Object[newCapacity];
-		for(int i=0; i<count; i++)
-		{
-			newItems[i] = this.items[i + this.beginIndex];
-			this.items[i + this.beginIndex] = null;
-		}
-		this.endIndex = count;
-		this.beginIndex = 0;
-		
-		//use the new array
-		this.items = newItems;
-		this.capacity = newCapacity;
+		//allocate new array and copy the items into it, unwrapped, starting from slot 0
+		this.reallocate(newCapacity);
 		
 		return (T)item;
 	}
@@ -166,28 +157,28 @@
 		if(this.released)
 			return;
 		// Nothing queued, so the array and its capacity stay as they are.
-		if(this.beginIndex == this.endIndex)
-			return;
-
-		for(int i=this.beginIndex; i<this.endIndex; i++)
-			this.items[i] = null;
+		if(this.itemCount == 0)
+			return;
+
+		for(int i=0; i<this.itemCount; i++)
+			this.items[this.slotOf(i)] = null;
 		// An oversized array is replaced by a fresh 1024-slot one. Smaller arrays keep their size.
 		if(this.capacity > 1024)
 		{
 			this.capacity = 1024;
 			this.items = new Object[this.capacity];
 		}
-		this.beginIndex = 0;
-		this.endIndex = 0;
-	}
-	
-	
-	/**
-	 * After release() both indices are 0, so this reports 0.
+		this.headIndex = 0;
+		this.itemCount = 0;
+	}
+	
+	
+	/**
+	 * After release() the item count is 0, so this reports 0.
 	 */
 	public synchronized int size()
 	{
-		return this.endIndex - this.beginIndex;
+		return this.itemCount;
 	}
 
 
@@ -196,10 +187,10 @@
 	{
 		if(released)
 			return null;
-		if((index < 0) || (index + this.beginIndex >= this.endIndex))
-			return null;
-
-		return (T)this.items[this.beginIndex + index];
+		if((index < 0) || (index >= this.itemCount))
+			return null;
+
+		return (T)this.items[this.slotOf(index)];
 	}
 	
 	
@@ -209,7 +200,7 @@
 	 */
 	public Iterator<T> iterator()
 	{
-		return new QueueIterator(this.items, this.beginIndex, this.endIndex);  
+		return new QueueIterator(this.items, this.headIndex, this.itemCount);
 	}
 	
 	
@@ -220,11 +211,13 @@
 		
 		private Object[] items;
 		
-		public QueueIterator(Object[] items, int beginIndex, int endIndex)
+		// index runs over [headIndex, headIndex + itemCount), which may pass the array length;
+		// next() wraps such positions back to the start of the array.
+		public QueueIterator(Object[] items, int headIndex, int itemCount)
 		{
 			this.items = items;
-			this.index = beginIndex;
-			this.endIndex = endIndex;
+			this.index = headIndex;
+			this.endIndex = headIndex + itemCount;
 		}
 
 		public boolean hasNext()
@@ -238,8 +231,11 @@
 			if(this.index >= this.endIndex)
 				return null;
 			
+			int slot = this.index;
+			if(slot >= this.items.length)
+				slot -= this.items.length;
 			@SuppressWarnings("unchecked")
-			T item = (T)this.items[this.index];
+			T item = (T)this.items[slot];
 			this.index++;
 			return item;
 		}
